When one of the download tests fails, the message says almost nothing: a bare "expected 3 but was 1" or "expected 0 but was 4" tells nobody which button was showing, what the status line read, or what state the listed download was in at that moment. Visibility failures only print Android's numeric constants. The tests should report, on failure, a readable picture of the archive row or the Downloads screen row: status text, progress, which controls are visible, and the listed download's status. The file-length check should also name the file. This way a failure in these asynchronous flows can be understood without rerunning under a debugger.

These tests drive a download through several states: it starts from the archive row, gets stopped and restarted from the Downloads screen, finishes and plays. A missing recording fails instead. Each stage is checked with plain assertEquals and assertTrue calls that carry no message. Because the flows are asynchronous and each stage is gated by waitFor, an assertion that fails just after a waitFor is usually a sign that the screen and the stored state disagree. The bare JUnit output for that is nearly useless: a visibility mismatch prints "expected:<0> but was:<4>", and a status mismatch prints "expected:<3> but was:<1>".

Take the stop step in the first test. If the stored status is still 1 when `assertEquals(3, status(item.id))` runs, today the only output is "expected:<3> but was:<1>". With a message built from the screen's row, the same failure also says something like "download 42 'شبکه یک' listed status 1 (37%), status text '...', start visible, stop gone, play invisible". That shows at once whether the UI moved on while the store did not, or the reverse. Similarly, if the archive row's download button is still VISIBLE after the download starts, the output becomes "archive row: status '...' visible, progress '12%' visible, button visible" rather than "expected:<4> but was:<0>".

I want two small describing helpers next to the existing `text`, `row` and `status` helpers. One summarises an archive row: the status text and its visibility, the progress text and the visibility of `lytDownloadProgress`, and the visibility of `imgDownloadButton`. The other summarises the first row of the Downloads screen: the listed `DownloadItem`'s `programId`, `title`, `status` and `getProgressPercent()`, plus the status text and the visibility of the start, stop and play controls. A third tiny helper turns a view's visibility into "visible", "invisible" or "gone", so that the messages do not repeat the numeric constants.

The describer for the Downloads screen uses the adapter's item, not `status(programId)`. It is called where a failure is most interesting, and if the store lookup returned nothing, the message itself would throw and hide the real failure. The adapter item is already used the same way by the test, through `getProgressPercent()` and `getFile()`. I'm assuming `DownloadItem` exposes `programId` and `status` as fields, which the second test shows by assigning them. `title` is probably a field too, the way `ArchiveItem` has one. That still has to be checked, and if it isn't there I'll drop it from the summary.

The obvious alternative is to teach waitFor to report what it was waiting on, since a timeout there is equally opaque. But waitFor lives in the shared test support and takes a bare condition. Changing its signature touches every test that uses it. That is a separate, wider change. Here I stay inside this file. I add messages only to the assertions that follow each waitFor. Those usually catch the same inconsistency one step later, now with the full state printed.

The message for each stage is computed once, right after the stage's waitFor, and stored in a local: downloading, stopped, downloaded, failed. That way every assertion in the group reports the same snapshot. These locals are not captured by the lambdas, so the effectively-final rules don't come into it. I also avoid the names already in use in the method, such as `finished`, `file` and `viewer`. The second archive-row check after restarting builds its message inline, because it is a single assertion.

Edge cases: `row(screen)` calls `getView(0, ...)`, which would fail on an empty list. So the screen describer is only used after a waitFor that guarantees a row exists: after the stop, after the play button appears, and in the third test after the empty view has gone. The archive describer reads `txtDownloadProgress` even when its layout is hidden. That is fine, because the view exists in the row either way, and its hidden state is reported next to it.

The file-length check gains the file path and the download summary in its message. A short file then shows where it was written and what percent the screen believed it had reached. That distinguishes a truncated transfer from a file written to the wrong place. The expected value stays `item.size * 1024L` and the actual value stays `file.length()`.

No check is loosened or dropped. Every assertion that gains a message keeps its expected and actual values and only gains a leading message argument. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` cover every case here, with no new imports. The ints widen to long, exactly as they already do in the message-less overloads. Order and timing are unchanged too. The describers only read views and adapter items that the assertions read anyway, and they trigger no clicks.

The second test's length check and the viewer intent checks are left alone. They already compare concrete values whose mismatch is self-explanatory, and adding summaries there would not tell anyone more.

@@ -57,6 +57,36 @@
         return new ChannelListProvider().findByProgramId(programId).status;
     }
 
+    private static String visibility(View row, int id) {
+        switch (row.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static String describeArchiveRow(View archiveRow) {
+        return "archive row: status '" + text(archiveRow, R.id.txtDownloadStatus) + "' "
+                + visibility(archiveRow, R.id.txtDownloadStatus)
+                + ", progress '" + text(archiveRow, R.id.txtDownloadProgress) + "' "
+                + visibility(archiveRow, R.id.lytDownloadProgress)
+                + ", button " + visibility(archiveRow, R.id.imgDownloadButton);
+    }
+
+    private static String describeDownload(DownloadActivity activity) {
+        View row = row(activity);
+        DownloadItem item = (DownloadItem) downloads(activity).getAdapter().getItem(0);
+        return "download " + item.programId + " '" + item.title + "' listed status " + item.status
+                + " (" + item.getProgressPercent() + "%)"
+                + ", status text '" + text(row, R.id.txtDownloadStatus) + "'"
+                + ", start " + visibility(row, R.id.imgStartDownload)
+                + ", stop " + visibility(row, R.id.imgStopDownload)
+                + ", play " + visibility(row, R.id.imgPlayDownloadMedia);
+    }
+
     @Test
     public void recordingDownloadsStopsRestartsAndPlays() throws Exception {
         ChannelsActivity activity = openChannels("TV").get();
@@ -67,11 +97,13 @@
         row[0].findViewById(R.id.imgDownloadButton).performClick();
         waitFor(() -> status(item.id) == 1);
         row[0] = rows.getView(0, row[0], null);
-        assertEquals(View.VISIBLE, row[0].findViewById(R.id.txtDownloadStatus).getVisibility());
-        assertEquals(activity.getString(R.string.archive_downloading), text(row[0], R.id.txtDownloadStatus));
-        assertEquals(View.VISIBLE, row[0].findViewById(R.id.lytDownloadProgress).getVisibility());
-        assertTrue(text(row[0], R.id.txtDownloadProgress).endsWith("%"));
-        assertEquals(View.INVISIBLE, row[0].findViewById(R.id.imgDownloadButton).getVisibility());
+        String downloading = describeArchiveRow(row[0]);
+        assertEquals(downloading, View.VISIBLE, row[0].findViewById(R.id.txtDownloadStatus).getVisibility());
+        assertEquals(downloading, activity.getString(R.string.archive_downloading),
+                text(row[0], R.id.txtDownloadStatus));
+        assertEquals(downloading, View.VISIBLE, row[0].findViewById(R.id.lytDownloadProgress).getVisibility());
+        assertTrue(downloading, text(row[0], R.id.txtDownloadProgress).endsWith("%"));
+        assertEquals(downloading, View.INVISIBLE, row[0].findViewById(R.id.imgDownloadButton).getVisibility());
         row[0].findViewById(R.id.lytDownloadProgress).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
@@ -83,8 +115,10 @@
         row(screen).findViewById(R.id.imgStopDownload).performClick();
         // The screen is told on the main thread after the state is saved
         waitFor(() -> row(screen).findViewById(R.id.imgStartDownload).getVisibility() == View.VISIBLE);
-        assertEquals(3, status(item.id));
-        assertEquals(((DownloadItem) downloads(screen).getAdapter().getItem(0)).getProgressPercent() + "%",
+        String stopped = describeDownload(screen);
+        assertEquals(stopped, 3, status(item.id));
+        assertEquals(stopped,
+                ((DownloadItem) downloads(screen).getAdapter().getItem(0)).getProgressPercent() + "%",
                 text(row(screen), R.id.txtDownloadStatus));
         row(screen).findViewById(R.id.imgStartDownload).performClick();
         waitFor(() -> status(item.id) == 1);
@@ -93,15 +127,18 @@
 
         // Back in the archive, the stopped row offers its download button again, and it retries
         row[0] = rows.getView(0, row[0], null);
-        assertEquals(View.VISIBLE, row[0].findViewById(R.id.imgDownloadButton).getVisibility());
+        assertEquals(describeArchiveRow(row[0]), View.VISIBLE,
+                row[0].findViewById(R.id.imgDownloadButton).getVisibility());
         row[0].findViewById(R.id.imgDownloadButton).performClick();
         waitFor(() -> text(rows.getView(0, row[0], null), R.id.txtDownloadStatus)
                 .equals(activity.getString(R.string.archive_downloaded)));
         waitFor(() -> row(screen).findViewById(R.id.imgPlayDownloadMedia).getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.msg_download_status_exist_in_lib), text(row(screen), R.id.txtDownloadStatus));
+        String downloaded = describeDownload(screen);
+        assertEquals(downloaded, screen.getString(R.string.msg_download_status_exist_in_lib),
+                text(row(screen), R.id.txtDownloadStatus));
 
         File file = ((DownloadItem) downloads(screen).getAdapter().getItem(0)).getFile();
-        assertEquals(item.size * 1024L, file.length());
+        assertEquals(downloaded + ", file " + file, item.size * 1024L, file.length());
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         row(screen).findViewById(R.id.imgPlayDownloadMedia).performClick();
         Intent viewer = shadowOf(screen).getNextStartedActivity();
@@ -143,10 +180,11 @@
         DownloadService.getInstance().enqueue(missing);
         waitFor(() -> screen.findViewById(R.id.txtEmpty).getVisibility() == View.GONE
                 && row(screen).findViewById(R.id.imgStartDownload).getVisibility() == View.VISIBLE);
-        assertEquals(2, status(7));
-        assertEquals(View.GONE, screen.findViewById(R.id.txtEmpty).getVisibility());
-        assertEquals("ناموجود", text(row(screen), R.id.txtDownloadTitle));
-        assertEquals(View.VISIBLE, row(screen).findViewById(R.id.imgStartDownload).getVisibility());
-        assertEquals(View.INVISIBLE, row(screen).findViewById(R.id.imgPlayDownloadMedia).getVisibility());
+        String failed = describeDownload(screen);
+        assertEquals(failed, 2, status(7));
+        assertEquals(failed, View.GONE, screen.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(failed, "ناموجود", text(row(screen), R.id.txtDownloadTitle));
+        assertEquals(failed, View.VISIBLE, row(screen).findViewById(R.id.imgStartDownload).getVisibility());
+        assertEquals(failed, View.INVISIBLE, row(screen).findViewById(R.id.imgPlayDownloadMedia).getVisibility());
     }
 }
